Switching streams quickly on one view makes start and stop a busy path, and each start leaves a delayed play timeout check waiting for its full delay, even once the first frame is shown or playback has stopped. The checks pile up, hold on to the view and wake the timer thread for nothing. One left from a stopped playback can also judge the next one too early. Please make sure no check outlives the playback it belongs to or the first frame. After a quick restart, the timeout should be reported only after that start's own full wait.

Every fresh start() puts a one-shot check on the executor, due at config.getTimeoutMs() plus DEFAULT_PLAY_TIMEOUT_MS, and throws away the future that schedule returns. From then on nothing can withdraw that check on its own. The comment beside the executor says it outlives stop(), so the queue survives from one playback to the next. Someone flipping through streams on one view therefore adds an entry per start, and each entry stays until its delay runs out.

The check is only useful while playback is connected and no frame has appeared. Once onFirstFrameRendered sets frameRendered to true, the condition in the lambda is false, so the later wakeup of the worker achieves nothing. Once stop() has dropped the core, the check has no playback of its own left to judge. In both cases the queue entry still holds the lambda, and the lambda holds the view because it reads the view's fields.

Take a configured timeout of 5000 ms, so the delay is 10000 ms. With a start at 0 and a first frame at 800, the worker still wakes at 10000 today and finds nothing to report; with the new lines the check is gone at 800. With ten start and stop pairs inside ten seconds, as many as ten checks can be waiting at once today. With the new lines each stop() withdraws its own, so one at most is waiting in ordinary use.

The same leftovers have a visible effect. Start at 0, stop at 1000, start again at 2000: the first check fires at 10000, but it reads the webRtcCore field at that moment and so looks at the second core, only 8000 ms into its life. If that core is connected without a frame, a timeout is reported 2000 ms too soon. With the new lines only the second check exists, and it runs at 12000. If the view is not restarted, the old check runs into a null core and fails silently inside its future; that wasted run goes away too.

I keep the future in a field and cancel it from two places, the first frame and stop(). Cancelling alone is not enough: a scheduled pool by default leaves a cancelled task in its queue until its time comes, which would keep both the memory and the wakeup. Hence setRemoveOnCancelPolicy(true), which is a method of ScheduledThreadPoolExecutor and not of the interface. I construct that class directly with one core thread, which is what the Executors factory does anyway, and leave the public executor field with its present type. The policy method needs Android API level 21, which the WebRTC library probably requires already, but the minimum SDK setting has to be checked.

Shutting the executor down in stop() would also clear the queue, but it would cost a new thread on every restart, the wrong trade on the path I want to make cheaper. Moving the check onto the view's own handler would change which thread evaluates it and leave the executor field without a purpose.

The first-frame callback probably arrives on the render thread while start() and stop() are called from the UI thread, so the future sits in an AtomicReference and is taken with getAndSet(null). Whoever takes it cancels it, and no lock is held in the callback. If the frame arrives before start() has stored the future, the check simply stays and finds frameRendered true, as it does now. I use cancel(false), since a check already running should finish without being interrupted. Cancelling on the first frame cannot swallow a report, because frameRendered is already true by then.

A test should pin down that the executor's queue is empty after stop() and after the first frame, and that several start and stop rounds leave no entries behind. It should also cover the restart case above, with no timeout reported at 10000 and one at 12000 for a connected core without a frame. A single start that connects and never renders must still report its timeout at the same moment as today.

@@ -17,10 +17,12 @@
 import com.tencent.xbright.lebwebrtcsdk.internal.CallbackProxy;
 import com.tencent.xbright.lebwebrtcsdk.internal.WebRtcCore;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.twebrtc.EglBase;
 import org.twebrtc.EglRenderer;
@@ -46,6 +48,11 @@
 
     // runs the delayed play timeout check
     public ScheduledExecutorService executor;
+    /**
+     * The check scheduled by the current start(), or null when none is waiting. Atomic because
+     * the first-frame callback and stop() may both try to cancel it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> playTimeoutCheck = new AtomicReference<>();
     /**
      * Set by start() and used to measure the first-frame delay.
      */
@@ -101,6 +108,8 @@
                 }
                 webRtcCore.playState = Level.state.STATE_FIRST_FRAME_RENDERED;
                 frameRendered = true;
+                // With a frame on screen the check has nothing left to report.
+                cancelPlayTimeoutCheck();
                 listener.onFirstFrameRendered();
                 // For example, a start at 1000 ms and a first frame at 1800 ms give a delay of 800
                 // ms.
@@ -139,14 +148,18 @@
             }
             // The executor outlives stop() and is shut down only in release().
             if (executor == null) {
-                executor = Executors.newScheduledThreadPool(1);
+                ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+                // Without this a cancelled check stays queued, and holds this view, until its
+                // delay has passed.
+                timer.setRemoveOnCancelPolicy(true);
+                executor = timer;
             }
             startTime = System.currentTimeMillis();
             webRtcCore.start();
 
-            // The check runs once, at the configured timeout plus 5000 ms. A 5000 ms config gives
-            // 10000 ms after start.
-            executor.schedule(() -> {
+            // The check runs at most once, at the configured timeout plus 5000 ms. A 5000 ms
+            // config gives 10000 ms after start. The first frame or stop() cancels it.
+            ScheduledFuture<?> check = executor.schedule(() -> {
                 // connected but no frame rendered yet: report the play timeout
                 if (webRtcCore.playState == Level.state.STATE_WEBRTC_CONNECTED
                         && !frameRendered) {
@@ -154,6 +167,7 @@
                     listener.onStateChanged(webRtcCore.playState);
                 }
             }, config.getTimeoutMs() + DEFAULT_PLAY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            playTimeoutCheck.set(check);
         } else if (started.get()) {
             Log.d(TAG, "resume LEBWebRTCView");
             setFpsReduction(Float.POSITIVE_INFINITY);
@@ -164,9 +178,20 @@
         setFpsReduction(Float.POSITIVE_INFINITY);
     }
 
+    // Takes the waiting play timeout check, if any, off the executor's queue
+    private void cancelPlayTimeoutCheck() {
+        ScheduledFuture<?> check = playTimeoutCheck.getAndSet(null);
+        if (check != null) {
+            // A check that is already running is left to finish.
+            check.cancel(false);
+        }
+    }
+
     public void stop() {
         if (started.compareAndSet(true, false)) {
             Log.d(TAG, "stop LEBWebRTCView");
+            // The check belongs to this playback and must not judge the core of a later start().
+            cancelPlayTimeoutCheck();
             // The image is cleared and the core dropped, so a later start() builds a fresh core.
             clearImage();
             if (webRtcCore != null) {
